The reading-plan day screen shows its text in the saved size, and nothing on the screen can change it. A reader who finds a day's text too small or too large has to leave it and change the size elsewhere. Let the reader make the text smaller or larger from the action bar while reading, in small steps between 12 and 40. The text should change at once, and the new size should be kept as the user's saved text size, so later days open with it. A size already saved outside that range must still display as saved.

The size of the day's text is settled once. onCreate reads the float "fonte" from the preferences into fontsize, with 18 as the default, and later hands it to setTextSize on the devotional TextView. That view is held only in a local variable, t, so once onCreate returns nothing keeps a handle on it. The screen can honour a size that is already saved, but it has no way to take a new one.

The menu side confirms this. onOptionsItemSelected treats one item, 16908332, as Back and sends every other id to the default handling. So the action bar carries nothing of this screen's own, although this is a screen made for reading, where the wish for larger letters arises in the middle of a text. Leaving the day to adjust a setting and then finding the place again is a poor answer to that.

I want two action bar items, labelled A- and A+, that move the size by 2 and take effect immediately. I considered a slider in a dialog, but it needs a layout and hides part of the text being judged. Pinch gestures are another option, but they would compete with whatever scrolling the layout does, and they are hard to discover. Two plain items fit the options handling that already exists, and their labels need no translation, so no new text resource is required.

The items are built in code in onCreateOptionsMenu, with ids taken from Menu.FIRST and the next number. Those are 1 and 2, so they cannot collide with 16908332, and the Back branch stays as it is. The two new checks sit ahead of it and return true when they match. Any id that is neither of them still falls through to the same comparison as today.

A new size has to do three things: reach the view, reach the preferences and refresh the state of the items. I put these in one method, mudarFonte, which both items call with the size already worked out. It needs the TextView, so the local variable becomes a field, textoDevocional, assigned at the same point in onCreate. The text, typeface and initial size are then applied through the field in the same order as before.

Saving matters as much as showing. If only the view changed, the next day would open in the old size, because onCreate reads the preference afresh each time. I store the value as a float, the type the getFloat call expects, under the same key. Since that key is now both read and written, I give it a constant, PREF_FONTE, whose value is still "fonte", so sizes saved earlier remain valid. I use apply because several quick taps should not each wait for a disk write, and a later getSharedPreferences read in the same process sees the value at once.

One consequence is deliberate: this is the user's general text size, not a private one for this screen. Other reading screens probably read the same key and will follow the new value. I prefer that to a second setting, which would leave the user with two sizes to keep in step. Whether the settings screen offers only certain sizes still has to be checked, because a value such as 20 should be something it can represent.

The limits need care, because a size may already be saved outside 12 to 40. I do not clamp on reading, since that would change what a user sees without any tap. I clamp only in the direction of travel: making smaller takes the larger of 12 and the current size minus 2, and making larger takes the smaller of 40 and the current size plus 2. On its own, that second formula would pull a size of 60 down to 40, so the larger item is off whenever the size is 40 or more. Likewise the smaller item is off at 12 or less.

Some values make this concrete. With 18 saved, the present screen shows 18 and offers no way to alter it. With the new items, one tap on A+ shows 20 and stores 20, and the next day opened reads 20. With 39 saved, A+ gives 40 rather than 41 and then switches off. With 60 saved, the screen still opens at 60, A+ is off, and A- gives 58. With 10 saved, A- is off and A+ gives 12.

The enabled state is set in onPrepareOptionsMenu, and mudarFonte asks for the menu to be prepared again through invalidateOptionsMenu. That preparation may come a moment after the tap, so a quick second tap could arrive while the item still looks available. The arithmetic covers this case: from 40 a further A+ gives 40 again, and from 12 a further A- gives 12. fontsize is set early in onCreate, well before the user can open or tap anything in the menu.

Nothing changes for the code that opens this screen. The plan's day list and the audio day screen start it with an intent, and no extra is added or read differently. A user who never touches the new items gets the same text, typeface and size as today. The only visible difference for them is the pair of items, shown in the bar if there is room and in the overflow menu otherwise.

A test should open a day with nothing saved, select A+ and check that the view's size matches 20 sp and that "fonte" holds 20. It should then open another day and find the same size. It should cover both limits, including the step from 39 to 40 and the disabled item afterwards, and a saved 60 that stays 60 until A- is chosen. Back should still leave the screen. By hand, I would also check how far the reading position shifts in a long text, since larger letters change its height.

@@ -29,6 +29,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,21 @@
 import java.util.Calendar;
 
 public class DevPlanoTextoActivity extends AppCompatActivity {
+
+	/**
+	 * Preference key of the text size, read when the screen opens and written by mudarFonte.
+	 */
+	private static final String PREF_FONTE = "fonte";
+	/**
+	 * Limits and step, in sp, for the size items in the action bar. A size saved outside the
+	 * limits is still shown as saved.
+	 */
+	private static final float FONTE_MINIMA = 12f;
+	private static final float FONTE_MAXIMA = 40f;
+	private static final float FONTE_PASSO = 2f;
+	private static final int MENU_FONTE_MENOR = Menu.FIRST;
+	private static final int MENU_FONTE_MAIOR = Menu.FIRST + 1;
+	private TextView textoDevocional;
 
 	/**
 	 * Indexed by the saved "fonte_tipo" value, which must be 0 to 3.
@@ -131,6 +147,19 @@
 		AdRequest adRequest = new AdRequest.Builder()
 				.build();
 		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Shows the text in the new size and saves it as the user's text size, so the next day opens
+	 * with it.
+	 */
+	private void mudarFonte(float novaFonte) {
+		fontsize = novaFonte;
+		textoDevocional.setTextSize(fontsize);
+		preferencesEditor.putFloat(PREF_FONTE, fontsize);
+		preferencesEditor.apply();
+		// Prepares the menu again, so an item is turned off once its limit is reached.
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -236,7 +265,7 @@
 		preferencesEditor = preferences.edit();
 		// Defaults apply when nothing is saved: size 18, spacing 0, font index 0, theme 0,
 		// screen-on and fullscreen off, ads shown.
-		fontsize = preferences.getFloat("fonte", 18);
+		fontsize = preferences.getFloat(PREF_FONTE, 18);
 		espac = preferences.getInt("espac", 0);
 		fonttype = preferences.getInt("fonte_tipo", 0);
 		tema = preferences.getInt("modo", 0);
@@ -272,7 +301,7 @@
 		listaplano = intent.getParcelableArrayListExtra(ReflexaoTextoActivityAnimation.EXTRA_PLAN_LIST);
 
 		String devtext;
-		TextView t = (TextView) findViewById(R.id.devocional);
+		textoDevocional = (TextView) findViewById(R.id.devocional);
 
 		if (listaplano != null) {
 			devtext = listaplano.get(diaId).getNota();
@@ -307,10 +336,10 @@
 		}
 
 		// Six line breaks add blank space after the text.
-		t.setText(Html.fromHtml(devtext + "<br><br><br><br><br><br>"));
+		textoDevocional.setText(Html.fromHtml(devtext + "<br><br><br><br><br><br>"));
 		// Applies the typeface chosen by the saved font index and the saved text size.
-		t.setTypeface(fonts[fonttype]);
-		t.setTextSize(fontsize);
+		textoDevocional.setTypeface(fonts[fonttype]);
+		textoDevocional.setTextSize(fontsize);
 		fab = findViewById(R.id.fabava);
 		fab.setBackgroundTintList(ColorStateList.valueOf(AppUtils.getThemeColor(mContext, me.zhanghai.android.materialprogressbar.R.attr.colorAccent)));
 		Drawable drawableRes = VectorDrawableCompat.create(getResources(), R.drawable.ic_chevron_right_black_24dp, getTheme());
@@ -392,7 +421,34 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FONTE_MENOR, Menu.NONE, "A-")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_FONTE_MAIOR, Menu.NONE, "A+")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Each item is off at or beyond its limit, so A+ never shrinks a saved size above the
+		// maximum and A- never enlarges one below the minimum.
+		menu.findItem(MENU_FONTE_MENOR).setEnabled(fontsize > FONTE_MINIMA);
+		menu.findItem(MENU_FONTE_MAIOR).setEnabled(fontsize < FONTE_MAXIMA);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FONTE_MENOR) {
+			mudarFonte(Math.max(FONTE_MINIMA, fontsize - FONTE_PASSO));
+			return true;
+		}
+		if (item.getItemId() == MENU_FONTE_MAIOR) {
+			mudarFonte(Math.min(FONTE_MAXIMA, fontsize + FONTE_PASSO));
+			return true;
+		}
 		// Any other menu item goes to the default handling, while the matching item acts like
 		// Back.
 		if (item.getItemId() != 16908332) {
